The beauty room forgets why paging is locked. With only one room, closing the gift panel, or closing everything with no gift panel open, unlocks the pager. Reloading a room that has siblings unlocks it even while the gift panel is still open. A sticker or quick-message list can also open with the gift panel still up and the chat hidden.

Paging should stay locked while there is a single room or the gift panel is open. Opening a list should close the gift panel. Closing everything from code should not behave like a tap, click sound included.

The lock on the pager has two separate reasons behind it, and the present code treats it as a plain switch that the last writer wins. startLoadRoom calls setViewPagerScrollLock with the negation of width, so the reason there is the number of rooms. The close listener of ivGiftClose calls the same function with a fixed false, so the reason there is that the gift panel has gone. Neither place looks at the other's reason, and each can undo what the other has set.

Take a pager with a single room. startLoadRoom gets width false and passes true, so paging is locked. The user opens the gift panel and closes it again, and the listener passes false. Paging is now unlocked although there is no other room, and it stays so until the next load. With the new lines the listener asks how many rooms there are, finds one, and passes true.

The same thing happens without the gift panel ever being opened. closeAll calls ivGiftClose.performClick() unconditionally, so closing a sticker list through closeAll also runs the listener and also passes false. The comment in closeAll says onBackPress comes this way with allReset false, so with one room a back press that only puts the sticker list away releases the pager as well. That makes the fault easy to reach.

The opposite order fails too. Suppose there are three rooms and the gift panel is open when the room is loaded again. width is true, so startLoadRoom passes false and the pager can move under an open gift panel. The listener's unlock on close suggests that whoever opens the panel locks paging first, probably in the input bar's listener, and the reload throws that lock away. Under the new lines the same reload passes true, because the gift panel is still visible, and closing the panel afterwards passes false.

So I want one function that works out the lock from both reasons, and I want both places to go through it. updatePagerLock takes whether there are several rooms plus the existing origin text, and locks when the gift panel is open or when there are not several rooms. The texts "startLoadRoom" and "onGiftClose" stay as they are, since the pager may log them or otherwise use them.

The room count needs some care. startLoadRoom is told the answer by its caller, and the pager adapter passes whether its own list holds more than one room, so during a load I trust width as today. On closing the gift panel nobody passes anything. Remembering width alone would go stale if the list grows from one room to two without a reload, and the pager would then stay locked where today it opens. I therefore read roomDataList from the pager at that moment, and fall back to the remembered width only when there is no list. The remembered value starts true, so a room that has never been loaded and has no list unlocks on close just as it does now.

The second need is to know which panel is open. The present lines answer that in pieces: isShowingInputs tests three visibilities, and checkShowOrHideChat tests groupGift by itself. With the lock this would become a third copy of the question. I prefer one private openPanel that names the answer, with the other functions comparing against it.

It is tempting to store the panel in a field and set it whenever something opens or closes. I decide against that because groupGift is a public property of the view, and nothing in these lines makes it visible, so its opening probably happens in another class that sets the visibility directly. A stored field would miss that and be wrong exactly when it matters. Reading the views on each use cannot drift, and it costs three visibility comparisons at most. The gift panel is checked first, so it is reported even if a list is also visible for a moment.

For the existing callers the derived value gives the same answers. isShowingInputs is true today when any of groupGift, rvStickerList or rvQuickMsg is visible, and openPanel differs from None in exactly those cases. checkShowOrHideChat still makes the chat INVISIBLE exactly when groupGift is visible, because that is the first branch of the lookup.

checkToShowInputList has a gap of its own. If it is called with tbEmoji while the gift panel is visible, it shows the sticker views and leaves groupGift alone, so two panels are up and the chat stays INVISIBLE. The input bar is probably hidden by then in ordinary use, since the close listener makes it visible again, but the function itself does not prevent the overlap. I let it close the gift panel first, and only when a real list is about to open. That restriction is essential: a call with null means that the lists should go, and the input bar's own listener makes such a call, perhaps on the way to opening the gift panel. Closing the gift panel there could undo what the user has just asked for.

Matching against the toggles keeps its meaning. Null and any view other than the two toggles both end up as None, so both lists are hidden and both toggles unchecked. The keyboard is still hidden only for a non-null argument. The visibilities are still written before the toggles are unchecked, because unchecking fires their listeners and those should find the lists already settled. I move that part into showInputList, which leaves checkToShowInputList to choose the panel.

closeAll should not pretend to be a finger. performClick on a view with a click listener plays the platform's click sound and sends a clicked accessibility event, so a close started by code is announced as a tap on a button that may not even be on screen. With closeGiftPanel as an ordinary function, the listener and closeAll can both call it directly. It still runs unconditionally in closeAll, so the send view is hidden and the input bar brought back in every case, as now. Gift messages are still cancelled afterwards, and the chat lines still go only with allReset.

I leave the lists out of the lock. Today an open sticker or quick-message list does not hold paging, and nothing in these lines suggests that it should. I also do not try to preserve a lock set for some other reason: with several rooms, closeAll releases the pager today whatever else is going on, and it continues to. An empty list now counts as not several and locks, which loses nothing because there is no room to page to.

A test should pin the value that reaches setViewPagerScrollLock. With one room in roomDataList, a tap on ivGiftClose and a closeAll with only the sticker list open must both give true; with three rooms both must give false. With three rooms and groupGift visible, startLoadRoom(true) must give true, and the following close false. For the panels, checkToShowInputList with tbQuickMsg while groupGift is visible must leave groupGift GONE, the quick list and the chat VISIBLE, while the same call with null must leave groupGift as it was.

@@ -4,8 +4,10 @@
  * stream and the chat is left to the base class's loadRoom. The owning BeautyPagerView is assigned
  * from outside and receives scroll-lock requests and hot-list progress. startLoadRoom must follow
  * the setting of liveData, because it returns at once while liveData is null. isStoped records
- * whether the stream is running, and closeAll, onBackPress and stop close the panels and gift
- * messages and, when asked, clear the chat list.
+ * whether the stream is running. closeAll and onBackPress close the panels and gift messages, stop
+ * ends the stream and the gift messages, and closeAll and stop clear the chat list when asked.
+ * Opening the sticker or quick-message list closes the gift panel. The room keeps the pager locked
+ * while its gift panel is open or while there is no other room to page to.
  */
 package net.ku.sm.activity.view
 
@@ -85,6 +87,22 @@
     var isStoped = true
         private set
     /**
+     * What the last startLoadRoom was told about the number of rooms. It is used only while the
+     * pager has no room list, and starts true so that a room not loaded yet does not lock paging.
+     */
+    private var loadedWithSeveralRooms = true
+    /**
+     * The panel on screen. It is read from the views on every use, because groupGift can be shown
+     * from outside this class. The gift panel is reported first, since it covers the chat.
+     */
+    private val openPanel: RoomPanel
+        get() = when {
+            groupGift.visibility == View.VISIBLE -> RoomPanel.Gift
+            rvStickerList.visibility == View.VISIBLE -> RoomPanel.Sticker
+            rvQuickMsg.visibility == View.VISIBLE -> RoomPanel.QuickMsg
+            else -> RoomPanel.None
+        }
+    /**
      * True from fling until flingEnd, and read through isFlingHotList.
      */
     private var flingHotList = false
@@ -131,22 +149,14 @@
         setInputToggles()
         ivLivePrivateBg.setOnClickListener { getPrivatePointDialog?.show() }
         sendGiftView.setSendGiftListener(BeautyRoomViewInitRecyclerViewClosure4x1(sendGiftView, this))
-        // Closing the gift panel also hides the send view and brings back the input bar.
-        // checkShowOrHideChat then shows the chat again because groupGift is now GONE, and the
-        // pager may page again.
-        ivGiftClose.setOnClickListener {
-            groupGift.visibility = View.GONE
-            sendGiftView.visibility = View.GONE
-            roomInputBar.visibility = View.VISIBLE
-            checkShowOrHideChat()
-            beautyPagerView?.setViewPagerScrollLock(false, "onGiftClose")
-        }
+        ivGiftClose.setOnClickListener { closeGiftPanel() }
         setChatViewListener(BeautyRoomViewInitRecyclerViewOnStickerClickClosure6x1(this))
         registerRsEvent(BeautyRoomViewRegistRsEventClosure6(this))
     }
 
     /**
-     * Loads the room of liveData. width: more than one room, so the pager may page; forceToReload
+     * Loads the room of liveData. width: more than one room, so the pager may page unless the gift
+     * panel is open; forceToReload
      * asks for the room's first data again though it is held; isAutoMaintain: the room kept playing,
      * so its loading picture is not shown again; isFromRecord (back from maintenance) leaves the chat
      * where it was, as reConnectChat does.
@@ -156,8 +166,9 @@
         val data = liveData ?: return
         isStoped = false
         // A single room locks paging. For example, reconnectRoom with a list of one room passes
-        // false, so the lock is set.
-        beautyPagerView?.setViewPagerScrollLock(!width, "startLoadRoom")
+        // false, so the lock is set. A reload under an open gift panel keeps the lock as well.
+        loadedWithSeveralRooms = width
+        updatePagerLock(width, "startLoadRoom")
         // A room that kept playing keeps its picture. Otherwise the loading image returns with the
         // room's preview, or defaultPreview when the room has none.
         if (!isAutoMaintain) {
@@ -181,37 +192,78 @@
             .then(BeautyRoomViewClosure(rs))
     }
 
-    /** Shows the sticker or quick-message list of the toggle given; null closes both. */
+    /**
+     * Shows the sticker or quick-message list of the toggle given, in place of the gift panel if
+     * that is open; null closes both lists and leaves the gift panel alone.
+     */
     override fun checkToShowInputList(show: View?) {
         // The toggles are matched against the input bar's own views, so any other view, null
         // included, closes both lists. For example, passing tbQuickMsg shows the quick list, hides
         // the sticker views and unchecks tbEmoji.
-        val showSticker = show != null && show == roomInputBar.tbEmoji
-        val showQuick = show != null && show == roomInputBar.tbQuickMsg
-        rvStickerMenu.visibility = if (showSticker) View.VISIBLE else View.GONE
-        rvStickerList.visibility = if (showSticker) View.VISIBLE else View.GONE
-        imgStickerVisible.visibility = if (showSticker) View.VISIBLE else View.GONE
-        rvQuickMsg.visibility = if (showQuick) View.VISIBLE else View.GONE
-        // Unchecking fires the toggles' listeners from setInputToggles. Unchecking tbQuickMsg only
-        // hides its list again.
-        if (!showSticker) roomInputBar.tbEmoji.isChecked = false
-        if (!showQuick) roomInputBar.tbQuickMsg.isChecked = false
+        val panel = when (show) {
+            null -> RoomPanel.None
+            roomInputBar.tbEmoji -> RoomPanel.Sticker
+            roomInputBar.tbQuickMsg -> RoomPanel.QuickMsg
+            else -> RoomPanel.None
+        }
+        // Only a list that really opens replaces the gift panel. Closing the lists must not,
+        // because that may be the first step of opening the gift panel.
+        if (panel != RoomPanel.None && openPanel == RoomPanel.Gift) closeGiftPanel()
+        showInputList(panel)
         if (show != null) hideSoftKeyboard(this)
         // Gift messages are hidden while a panel is open.
         checkShowOrHideGiftMsg()
     }
 
+    /** Brings the list views and their toggles in line with panel; only one list shows at most. */
+    private fun showInputList(panel: RoomPanel) {
+        val stickerVisibility = if (panel == RoomPanel.Sticker) View.VISIBLE else View.GONE
+        rvStickerMenu.visibility = stickerVisibility
+        rvStickerList.visibility = stickerVisibility
+        imgStickerVisible.visibility = stickerVisibility
+        rvQuickMsg.visibility = if (panel == RoomPanel.QuickMsg) View.VISIBLE else View.GONE
+        // Unchecking fires the toggles' listeners from setInputToggles. Unchecking tbQuickMsg only
+        // hides its list again.
+        if (panel != RoomPanel.Sticker) roomInputBar.tbEmoji.isChecked = false
+        if (panel != RoomPanel.QuickMsg) roomInputBar.tbQuickMsg.isChecked = false
+    }
+
     /**
      * Unlike V2, the gift panel counts here through groupGift.
      */
-    override fun isShowingInputs() = groupGift.visibility == View.VISIBLE || rvStickerList.visibility == View.VISIBLE ||
-            rvQuickMsg.visibility == View.VISIBLE
+    override fun isShowingInputs() = openPanel != RoomPanel.None
 
     /** The chat gives way to the gift panel. */
     override fun checkShowOrHideChat() {
         // INVISIBLE rather than GONE keeps the chat's space in the layout while the gift panel
         // covers it.
-        nsvChatPopup.visibility = if (groupGift.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        nsvChatPopup.visibility = if (openPanel == RoomPanel.Gift) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Closes the gift panel with its send view and brings back the input bar and the chat. It may
+     * run when the panel is closed already, and then only confirms that state.
+     */
+    private fun closeGiftPanel() {
+        groupGift.visibility = View.GONE
+        sendGiftView.visibility = View.GONE
+        roomInputBar.visibility = View.VISIBLE
+        // Both calls read openPanel, so they come after groupGift is GONE.
+        checkShowOrHideChat()
+        updatePagerLock(hasSeveralRooms(), "onGiftClose")
+    }
+
+    /**
+     * Counts the pager's current list, which may have changed since the last load. Without a list
+     * the answer of the last startLoadRoom stands.
+     */
+    private fun hasSeveralRooms(): Boolean =
+        beautyPagerView?.roomDataList?.let { it.size > 1 } ?: loadedWithSeveralRooms
+
+    /** Locks paging while the gift panel is open or there is no other room, and unlocks it otherwise. */
+    private fun updatePagerLock(severalRooms: Boolean, from: String) {
+        val locked = openPanel == RoomPanel.Gift || !severalRooms
+        beautyPagerView?.setViewPagerScrollLock(locked, from)
     }
 
     fun onKeyboardHeightChanged(keyboardHeight: Int, orientation: Int) {
@@ -281,9 +333,9 @@
 
     fun closeAll(allReset: Boolean = true) {
         checkToShowInputList(null)
-        // performClick runs the close listener set in init, so the panel, input bar, chat and
-        // pager lock change exactly as on a tap.
-        ivGiftClose.performClick()
+        // The panel, input bar, chat and pager lock change as on a tap on ivGiftClose, but without
+        // its click sound and accessibility event.
+        closeGiftPanel()
         cancelGiftMsg()
         // With allReset false, as onBackPress passes, the chat lines stay.
         if (allReset) chatAdapter.resetAdapter()
@@ -324,4 +376,19 @@
         hideSoftKeyboard(this)
         BeautyRoomViewInitListenerMainEventClosure6x1x1(this).invoke()
     }
+
+    /** The panels that can take the place of the plain input bar. */
+    private enum class RoomPanel {
+        /** No panel: the chat and the input bar are free. */
+        None,
+
+        /** The sticker menu with its list, opened by tbEmoji. */
+        Sticker,
+
+        /** The quick-message list, opened by tbQuickMsg. */
+        QuickMsg,
+
+        /** The gift panel of groupGift, which hides the chat and locks paging. */
+        Gift
+    }
 }
